The local library sorts songs into artist, folder and disk lists, but it tells the lists of a grouping apart only by the hash code of the artist name or path. Different strings can share a hash code. When they do, the second artist or folder gets no list of its own, its songs appear under the first one's name, and looking up an artist by name can return somebody else's list. Each artist, folder and scan root should get exactly its own songs. List order, show names, internal list names and the lists handed to callers should stay as they are.

The three groupings of the local library each consist of an ArrayList of MusicListMem objects and a SparseArray that finds those objects again while songs are being grouped. A SparseArray takes only int keys, so the code looks lists up with music.artist.hashCode(), path.hashCode() and scanRoot.hashCode(). The int is treated as if it identified the string, and nothing afterwards checks that the list found really belongs to the artist or path in hand.

String hash codes are not unique, and collisions are easy to write down. "Aa" and "BB" both hash to 2112, because 65 times 31 plus 97 equals 66 times 31 plus 66. The same holds for longer strings that differ only in such a pair at the same position, so "/sdcard/Aa" and "/sdcard/BB" collide too. Such pairs are rare in a real library, but when one occurs the result is wrong on every rebuild, with no exception to point at it.

Take one song by "Aa" followed by one by "BB". Under the present lines addArtistMusic finds nothing under 2112 for the first, creates a list with show name "Aa" and stores it. For the second it gets that same list back, sees through indexOfMusic that the song is not in it, and adds it. The outcome is one artist list called "Aa" with two songs, and "BB" does not exist. With the full string as key, the second lookup returns null, a list with show name "BB" is created, and each list holds one song.

The lookup by name has the same flaw from the other side. getMusicListByName hashes the name it is given, so with only "Aa" in the library a request for "BB" returns the list of "Aa", although null is the right answer for an artist that has no list. Once the name itself is the key, it returns null there and still returns the "Aa" list for "Aa".

One way out would be to keep the SparseArray and compare the show name or folder path after each hit. That is not enough on its own, because one int slot can hold only one list, so the second artist would need some chain or fallback slot. That would be a small hash table written by hand, and a map keyed by the string already does exactly this. A few extra entry objects are a fair price when the number of artists and folders is modest.

I pick Hashtable rather than HashMap for one specific reason. Today a song whose artist is null fails at once with a NullPointerException on music.artist.hashCode(), and getMusicListByName(null) fails the same way. HashMap accepts null, so it would quietly build a list with a null show name, which the sort by show name could trip over much later. Hashtable refuses a null key, so that failure stays where it is now. Whether artists are ever null is a separate question, and I do not want to answer it by accident.

Replacing the maps alone would leave an awkward arrangement in place. Each grouping has to change its list and its index together, and that rule is currently spelled out in every add method and again in every rebuild. The three rebuild methods also repeat the same two loops, one over the songs and one to refresh the lists. Since I am touching all of these spots anyway, I want one small class that owns the pairing: find a list by key, append or insert a list under a key, and rebuild from a list of songs.

What differs between the groupings is how a song is placed, plus the default list that the disk grouping needs before any song arrives. These become an abstract method and an empty hook on the class, and three anonymous subclasses route them to the existing add methods. Moving the bodies of those methods into subclasses as well would be possible, but it would relocate a lot of correct code, such as the external marking for disks, for no gain here.

The ArrayList fields stay, and the new class works on them in place rather than holding lists of its own. They are what the getters hand out, probably to screens that hold on to them between rebuilds. Clearing and refilling the same object keeps that arrangement. It also means the artist and disk sorts can go on calling Collections.sort on the fields they already sort.

The rebuild order has to remain the same: clear both structures, register the default disk list, group the songs, refresh every list, and only then sort and set the loaded flag. A null result from toList() must still give an empty artist or path grouping, and a disk grouping with just the default list. The localList null check stays in each rebuild method, so an unknown library still leaves the flag untouched. If grouping throws partway, the flag is not reached, exactly as now.

Path lists need two bits of care. The list showing the download folder's name goes to the front and all others to the end, so the class needs an insert at a position as well as an append. The internal name stays "path" plus the folder's hash code, because the list manager may know lists by that name. Two colliding folders will therefore carry the same internal name while having different folder paths. I accept that, but it is worth checking that code which tells path lists apart compares the folder path too, as it probably does.

For disks, the default list is stored under the default directory's absolute path, while songs arrive with a scan root string. Those two were already made to match by hashing the absolute path, so using the same string as the key keeps songs on the default root in the default list. When isHideUSBDisk is set, a root without a list is skipped. A root that merely collides with a known one used to slip into that list, and it will now be skipped like any other hidden root.

Threading does not get better or worse from this. Hashtable synchronises its own calls, but the ArrayList beside it does not, so a rebuild racing a reader is as unsafe as before and the comments should not suggest otherwise. I also leave getMusicListByName answering from whatever has been grouped so far, without triggering a rebuild. Starting one there would change when that work happens for its callers, and that has nothing to do with mixed-up keys. Several comments talk about hashes as keys and become false, so they need new wording.

A test should build a library with one song by "Aa" and one by "BB" and expect two artist lists with one song each, and then ask by name for both. With "BB" removed and the lists rebuilt, asking for it should give null. The same pair as folders, "/sdcard/Aa/1.mp3" and "/sdcard/BB/2.mp3", should give two path lists with folder paths "/sdcard/Aa" and "/sdcard/BB". Beyond that, it should pin that the getter returns the same list object after a rebuild, that the download folder stays first among the paths, and that an empty library still has the default disk list.

@@ -12,7 +12,6 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import cn.zenrevik.base.bean.DownloadTask;
 import cn.zenrevik.base.bean.ListType;
@@ -43,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +58,8 @@
     static Collator collator = Collator.getInstance(Locale.CHINA);
     public static Comparator musicComparator = new MusicNameComparator();
     /**
-     * Each grouping list is paired with the SparseArray below that indexes the same MusicListMem
-     * objects by the hash of their key; a rebuild clears both together.
+     * The lists the getters hand out. Each one is paired with the Grouping below that indexes the
+     * same MusicListMem objects by their key; a rebuild clears both together.
      */
     private ArrayList artistLists = new ArrayList();
     private ArrayList pathLists = new ArrayList();
@@ -93,12 +93,32 @@
     boolean diskLoaded;
     boolean allLoaded;
     /**
-     * Keyed by artist.hashCode(), while pathMap uses the folder path's hash and diskMap the scan
-     * root's hash.
-     */
-    private SparseArray artistMap = new SparseArray(500);
-    private SparseArray pathMap = new SparseArray(500);
-    private SparseArray diskMap = new SparseArray(500);
+     * Keyed by the artist, while pathGrouping uses the folder path and diskGrouping the scan root.
+     * New lists are added through these objects, so that the list and its index stay in step.
+     */
+    private final Grouping artistGrouping = new Grouping(this.artistLists) {
+        @Override
+        void group(Music music) {
+            LocalMgrImpl.this.addArtistMusic(music);
+        }
+    };
+    private final Grouping pathGrouping = new Grouping(this.pathLists) {
+        @Override
+        void group(Music music) {
+            LocalMgrImpl.this.addPathMusic(music);
+        }
+    };
+    private final Grouping diskGrouping = new Grouping(this.diskLists) {
+        @Override
+        void addDefaults() {
+            LocalMgrImpl.this.addDefaultDiskList();
+        }
+
+        @Override
+        void group(Music music) {
+            LocalMgrImpl.this.addDiskMusic(music);
+        }
+    };
     /**
      * A song opened before the list manager was ready; LocalListObserver replays it once the lists
      * load.
@@ -443,8 +463,7 @@
         }
 
         String scanRoot = getScanRoot(music);
-        int hashCode = scanRoot.hashCode();
-        MusicListMem musicListMem = (MusicListMem) this.diskMap.get(hashCode);
+        MusicListMem musicListMem = this.diskGrouping.find(scanRoot);
         if (musicListMem != null) {
             if (-1 == musicListMem.indexOfMusic(music)) {
                 if (!musicListMem.getShowName().equals("本地音乐")) {
@@ -469,8 +488,7 @@
             }
 
             musicListMem.add(music);
-            this.diskMap.put(hashCode, musicListMem);
-            this.diskLists.add(musicListMem);
+            this.diskGrouping.append(scanRoot, musicListMem);
         }
     }
 
@@ -479,7 +497,7 @@
      * artist; a song already in its artist's list is not added twice.
      */
     private void addArtistMusic(Music music) {
-        MusicListMem mem = (MusicListMem) this.artistMap.get(music.artist.hashCode());
+        MusicListMem mem = this.artistGrouping.find(music.artist);
         if (mem != null) {
             if (-1 == mem.indexOfMusic(music)) {
                 mem.add(music);
@@ -489,8 +507,7 @@
             mem.setName("local.artist");
             mem.setShowName(music.artist);
             mem.add(music);
-            this.artistMap.put(music.artist.hashCode(), mem);
-            this.artistLists.add(mem);
+            this.artistGrouping.append(music.artist, mem);
         }
 
     }
@@ -506,7 +523,7 @@
             }
 
             String path = this.getPath(music.filePath);
-            MusicListMem mem = (MusicListMem) this.pathMap.get(path.hashCode());
+            MusicListMem mem = this.pathGrouping.find(path);
             if (mem != null) {
                 if (-1 == mem.indexOfMusic(music)) {
                     mem.add(music);
@@ -517,13 +534,12 @@
                 mem.setName("path" + path.hashCode());
                 mem.setShowName(this.getFolderName(path));
                 mem.add(music);
-                this.pathMap.put(path.hashCode(), mem);
                 // The download folder's list is put first and the rest keep first-seen order,
                 // since path groupings are never sorted.
                 if (mem.getShowName().equals("乐享下载目录")) {
-                    this.pathLists.add(0, mem);
+                    this.pathGrouping.insert(0, path, mem);
                 } else {
-                    this.pathLists.add(mem);
+                    this.pathGrouping.append(path, mem);
                 }
             }
 
@@ -532,7 +548,7 @@
 
     /**
      * Registered before any song is grouped, so the default disk list exists even when it is
-     * empty. Its map key is the hash of the default directory's absolute path.
+     * empty. Its key is the default directory's absolute path.
      */
     private void addDefaultDiskList() {
         MusicListMem mem = this.newMemList(ListType.LIST_LOCAL_DISK);
@@ -541,8 +557,7 @@
         mem.setName("local.disk");
         mem.setShowName("本地音乐");
         mem.setFolderPath(directory);
-        this.diskMap.put(file.getAbsolutePath().hashCode(), mem);
-        this.diskLists.add(mem);
+        this.diskGrouping.append(file.getAbsolutePath(), mem);
     }
 
     /**
@@ -553,25 +568,7 @@
      */
     final void rebuildDiskLists() {
         if (this.localList != null) {
-            this.diskLists.clear();
-            this.diskMap.clear();
-            this.addDefaultDiskList();
-            List musics = this.localList.toList();
-            if (musics != null) {
-                Iterator musicIt = musics.iterator();
-
-                while (musicIt.hasNext()) {
-                    Music music = (Music) musicIt.next();
-                    this.addDiskMusic(music);
-                }
-            }
-
-            Iterator listIt = this.diskLists.iterator();
-
-            while (listIt.hasNext()) {
-                MusicListMem mem = (MusicListMem) listIt.next();
-                mem.refresh();
-            }
+            this.diskGrouping.rebuild(this.localList.toList());
 
             // The default list is sorted with the rest, so it is not guaranteed to come first.
             Collections.sort(this.diskLists, listComparator);
@@ -585,25 +582,7 @@
      */
     private void rebuildArtistLists() {
         if (this.localList != null) {
-            this.artistLists.clear();
-            this.artistMap.clear();
-            List musics = this.localList.toList();
-            if (musics != null) {
-                Iterator musicIt = musics.iterator();
-
-                while (musicIt.hasNext()) {
-                    Music music = (Music) musicIt.next();
-                    this.addArtistMusic(music);
-                }
-            }
-
-            Iterator listIt = this.artistLists.iterator();
-
-            while (listIt.hasNext()) {
-                MusicListMem mem = (MusicListMem) listIt.next();
-                mem.refresh();
-            }
-
+            this.artistGrouping.rebuild(this.localList.toList());
             Collections.sort(this.artistLists, listComparator);
             this.artistLoaded = true;
         }
@@ -615,25 +594,7 @@
      */
     private void rebuildPathLists() {
         if (this.localList != null) {
-            this.pathLists.clear();
-            this.pathMap.clear();
-            List musics = this.localList.toList();
-            if (musics != null) {
-                Iterator musicIt = musics.iterator();
-
-                while (musicIt.hasNext()) {
-                    Music music = (Music) musicIt.next();
-                    this.addPathMusic(music);
-                }
-            }
-
-            Iterator listIt = this.pathLists.iterator();
-
-            while (listIt.hasNext()) {
-                MusicListMem mem = (MusicListMem) listIt.next();
-                mem.refresh();
-            }
-
+            this.pathGrouping.rebuild(this.localList.toList());
             this.pathLoaded = true;
         }
     }
@@ -736,12 +697,12 @@
     }
 
     /**
-     * Looks the name up as an artist by its hash code; it returns null when no artist list has
-     * that key.
+     * Looks the name up as an artist among the lists grouped so far; it returns null when no
+     * artist list has exactly that name.
      */
     @Override
     public final MusicList getMusicListByName(String name) {
-        return (MusicList) this.artistMap.get(name.hashCode());
+        return this.artistGrouping.find(name);
     }
 
     /**
@@ -876,6 +837,77 @@
         }
         // With no readable roots the list passed is empty.
         ModMgr.getLocalMgr().saveMusicList(paths, true);
+    }
+
+    /**
+     * Keeps the lists of one grouping together with an index of them by key. The whole key string
+     * is compared, so keys with equal hash codes, e.g. "Aa" and "BB", still get a list each.
+     */
+    private abstract static class Grouping {
+        /**
+         * Changed in place and never replaced, because the getters hand this object out.
+         */
+        private final ArrayList lists;
+        /**
+         * A Hashtable throws on a null key, so a song whose artist is null is never grouped
+         * under null.
+         */
+        private final Hashtable<String, MusicListMem> listsByKey = new Hashtable<String, MusicListMem>();
+
+        Grouping(ArrayList lists) {
+            this.lists = lists;
+        }
+
+        /**
+         * Puts one song into the list it belongs to, creating that list if needed.
+         */
+        abstract void group(Music music);
+
+        /**
+         * Called on an emptied grouping before any song is grouped; adds nothing by default.
+         */
+        void addDefaults() {
+        }
+
+        /**
+         * Returns null when no list has this key.
+         */
+        final MusicListMem find(String key) {
+            return this.listsByKey.get(key);
+        }
+
+        final void append(String key, MusicListMem mem) {
+            this.insert(this.lists.size(), key, mem);
+        }
+
+        final void insert(int position, String key, MusicListMem mem) {
+            this.listsByKey.put(key, mem);
+            this.lists.add(position, mem);
+        }
+
+        /**
+         * Empties the grouping, adds its default lists, groups the given songs and refreshes each
+         * list. Null songs leave only the default lists. Sorting is up to the caller.
+         */
+        final void rebuild(List musics) {
+            this.lists.clear();
+            this.listsByKey.clear();
+            this.addDefaults();
+            if (musics != null) {
+                Iterator musicIt = musics.iterator();
+
+                while (musicIt.hasNext()) {
+                    this.group((Music) musicIt.next());
+                }
+            }
+
+            Iterator listIt = this.lists.iterator();
+
+            while (listIt.hasNext()) {
+                MusicListMem mem = (MusicListMem) listIt.next();
+                mem.refresh();
+            }
+        }
     }
 
     /** Orders lists by show name, in Chinese collation. */
